A card's block can only be read today through isUrgentBlocked and isTemporaryBlocked, which overlap, and canBeUnblockedByCustomer, which is true even for a card that is not blocked. That last check also turns false when a restriction that does not block the whole card is marked as not removable, so the customer is refused a block they could lift. A card should report one unambiguous block level and whether the customer, the bank or nobody needs to lift it. Only whole-card block restrictions should decide canBeUnblockedByCustomer. isUrgentBlocked and isTemporaryBlocked must keep their present results.

The block logic of Card is spread over three booleans that a screen has to combine in the right order. isUrgentBlocked looks for a restriction with the urgent code on a CLMS_TX card. isTemporaryBlocked looks for either the temporary or the urgent code on such a card, and for any other origin it compares statusId with TEMPORARY_BLOCKED. An urgently blocked card is therefore also a temporarily blocked one, and a caller that tests isTemporaryBlocked first never reaches the urgent case.

The third boolean, canBeUnblockedByCustomer, has a real defect. It scans every restriction and returns false as soon as one has canBeRemovedByCustomer set to false, whatever its usageCode is. The two block checks care only about BLOCK_ALL and BLOCK_ALL_URGENT, so a restriction with any other code does not block the card as far as this class is concerned. It still stops the customer from being told that the block can be lifted.

Take a card with originSystem "CLMS_TX" and two restrictions: "BLOCK_ALL" with canBeRemovedByCustomer true, and an invented code "BLOCK_ECOM" with canBeRemovedByCustomer false. Under the present code isTemporaryBlocked is true, isUrgentBlocked is false and canBeUnblockedByCustomer is false. The only restriction that makes the card blocked is one the customer may remove, so the last answer is wrong. With the planned code the block level is TEMPORARY, canBeUnblockedByCustomer is true, and the availability is BY_CUSTOMER.

The opposite gap shows on a card that is not blocked. With a null originSystem, status ACTIVE_MAIN and an empty restrictions list, canBeUnblockedByCustomer is true today, because nothing in the list objects. It stays true, since callers may combine it with isTemporaryBlocked and expect that. The new availability value for the same card is NOT_BLOCKED, so a screen that reads only that value has no reason to offer an unblock button.

I want the block level to be an enum with NONE, TEMPORARY and URGENT, because these are exactly the distinctions the present checks already make. The order matters: the level of a CLMS_TX card is the maximum over its restrictions, so an urgent code wins over a temporary one wherever either stands in the list. An empty list has no maximum, and maxOfOrNull then gives null, which I turn into NONE.

Once the level exists, the two old booleans become one comparison each. isUrgentBlocked is true when the level is URGENT, which needs a CLMS_TX origin and at least one urgent restriction, exactly as now. isTemporaryBlocked is true when the level is anything but NONE. That covers both codes for CLMS_TX cards and the TEMPORARY_BLOCKED status for all others, so the overlap between the two is kept on purpose for the existing callers.

The alternative would be to make isTemporaryBlocked exclude the urgent case. That would read more naturally, but it would silently change what every current caller gets, and some of them probably use it as a general test for a blocked card. Offering a level that callers can switch on gives new code the clean distinction without that risk. Callers can then move over one at a time.

Translating a usageCode into a level belongs to CardRestriction, since the code is its own field. The same goes for the rule about the nullable flag. Today that rule is the double negative "not true and not null" inside a negated any, which takes a moment to decode. It means that only an explicit false forbids removal, so canBeRemovedByCustomer != false says the same thing for all three values: true and null are removable, false is not.

For canBeUnblockedByCustomer I filter by the level of each restriction and not by the origin of the card. A card of another origin could in principle carry a BLOCK_ALL restriction marked false while being blocked through its status. Today that gives false, and I would rather keep refusing there than start promising an unblock. The only results that change are those where every restriction marked false has a code other than the two whole-card codes; there the answer goes from false to true, for any origin.

The availability then follows from two values. If the level is NONE there is nothing to lift, so it is NOT_BLOCKED. Otherwise canBeUnblockedByCustomer chooses between BY_CUSTOMER and BY_BANK. If a card holds a removable BLOCK_ALL and a non-removable BLOCK_ALL_URGENT, it ends up as BY_BANK, because the customer could lift only one of the two blocks and the card would stay blocked.

NONE must not be read as a promise that the card works. For origins other than CLMS_TX, only the TEMPORARY_BLOCKED status is recognised here, just as in the present isTemporaryBlocked, and CardStatus may well have other values that stop a card. I do not want to guess which of them count as a block, so the comment on the enum has to send the reader back to statusId for those.

All the new members are computed properties without a backing field, so neither the serialized form nor the Parcel content of Card or CardRestriction gains anything. The constructor parameters stay as they are, which matters because cards are built directly in several places, including a JSON deserializer. The enums are only ever derived and never stored, so they need no serialization annotation. The restriction constants also keep their names and values.

Some comments have to move with the code. The file header describes where the blocked state comes from and should mention that it ends in one level. The remark in canBeUnblockedByCustomer, which speaks of "some restriction", would become false and has to say that only whole-card blocks count. The two code constants deserve a note too, because a third whole-card code would need a mapping in CardRestriction before anything reacts to it.

Tests should pin the level for a CLMS_TX card with no restrictions, with each code alone, and with both codes in either order, and check the two old booleans beside it. One case needs a CLMS_TX card with status TEMPORARY_BLOCKED and no restrictions, which must stay unblocked. For removal, the mixed card from the example is the key one, followed by true, null and false on a BLOCK_ALL restriction. Finally, a status-blocked card of another origin with no restrictions should report TEMPORARY and BY_CUSTOMER.

@@ -5,7 +5,8 @@
  * text from these fields: a name chosen by priority, a shortened name with the last PAN digits,
  * and several PAN formats built by companion helpers. Blocked state depends on originSystem: for
  * CLMS_TX cards it comes from restriction usage codes, and for all other cards it comes from
- * statusId.
+ * statusId. Either way the result is a single BlockState, and isUrgentBlocked and
+ * isTemporaryBlocked are read from it.
  */
 package ru.telvoro.businessmodel.card
 
@@ -157,28 +158,23 @@
     val semanticsPan: String
         get() = getSemanticsPan(pan)
 
+    // The strongest block that applies to the card. CLMS_TX cards take it from restrictions and
+    // ignore statusId; all other cards take it from statusId and ignore restrictions.
+    val blockState: BlockState
+        get() = when {
+            isTxOriginSystemCard ->
+                restrictions.maxOfOrNull { it.blockState } ?: BlockState.NONE
+            statusId == CardStatus.TEMPORARY_BLOCKED -> BlockState.TEMPORARY
+            else -> BlockState.NONE
+        }
+
+    // Requires a CLMS_TX origin and at least one BLOCK_ALL_URGENT restriction.
     val isUrgentBlocked: Boolean
-        get() {
-            // Requires a CLMS_TX origin and at least one BLOCK_ALL_URGENT restriction.
-            return isTxOriginSystemCard && restrictions.any { restriction ->
-                restriction.usageCode == CLMS_TX_RESTRICTION_URGENT_BLOCKED
-            }
-        }
-
+        get() = blockState == BlockState.URGENT
+
+    // An urgent block also counts as a temporary block. Use blockState to tell them apart.
     val isTemporaryBlocked: Boolean
-        get() {
-            // For CLMS_TX cards an urgent block also counts as a temporary block, and statusId is
-            // ignored.
-            val isRestrictionBlocked = isTxOriginSystemCard && restrictions.any { restriction ->
-                restriction.usageCode == CLMS_TX_RESTRICTION_TEMPORARY_BLOCKED ||
-                        restriction.usageCode == CLMS_TX_RESTRICTION_URGENT_BLOCKED
-            }
-
-            // For other origins restrictions are ignored and only statusId decides.
-            val isStatusBlocked = !isTxOriginSystemCard && statusId == CardStatus.TEMPORARY_BLOCKED
-
-            return isRestrictionBlocked || isStatusBlocked
-        }
+        get() = blockState != BlockState.NONE
 
     val isTxOriginSystemCard: Boolean
         get() {
@@ -187,11 +183,21 @@
 
     val canBeUnblockedByCustomer: Boolean
         get() {
-            // Returns false only when some restriction has canBeRemovedByCustomer set explicitly
-            // to false. A null value counts as removable, and an empty list gives true.
-            return !restrictions.any {
-                it.canBeRemovedByCustomer != true && it.canBeRemovedByCustomer != null
+            // Returns false only when a restriction that blocks the whole card is not removable by
+            // the customer. Restrictions with other usage codes do not count, and an empty list
+            // gives true.
+            return restrictions.none {
+                it.blockState != BlockState.NONE && !it.isRemovableByCustomer
             }
+        }
+
+    // Unlike canBeUnblockedByCustomer, this tells a card without a block from a card whose block
+    // the customer can lift.
+    val unblockAvailability: UnblockAvailability
+        get() = when {
+            blockState == BlockState.NONE -> UnblockAvailability.NOT_BLOCKED
+            canBeUnblockedByCustomer -> UnblockAvailability.BY_CUSTOMER
+            else -> UnblockAvailability.BY_BANK
         }
 
     // usageCode is compared with the CLMS_TX restriction constants in the companion.
@@ -200,7 +206,21 @@
     data class CardRestriction(
         val usageCode: String,
         val canBeRemovedByCustomer: Boolean? = null
-    ) : Parcelable
+    ) : Parcelable {
+
+        // The block this restriction stands for, whatever the origin of the card is. Codes that
+        // do not block the whole card give NONE.
+        val blockState: BlockState
+            get() = when (usageCode) {
+                CLMS_TX_RESTRICTION_URGENT_BLOCKED -> BlockState.URGENT
+                CLMS_TX_RESTRICTION_TEMPORARY_BLOCKED -> BlockState.TEMPORARY
+                else -> BlockState.NONE
+            }
+
+        // Only an explicit false forbids removal; a null value counts as removable.
+        val isRemovableByCustomer: Boolean
+            get() = canBeRemovedByCustomer != false
+    }
 
     @Deprecated("Удалить после удаления LegacyScreen CardDetailsActivity")
     @Serializable
@@ -229,6 +249,23 @@
         var managePin: Boolean = false
     ) : Parcelable
 
+    // Ordered from the weakest state to the strongest one, because Card.blockState takes the
+    // maximum. NONE only means that neither a temporary nor an urgent block applies; any other
+    // card status still has to be read from statusId.
+    enum class BlockState {
+        NONE,
+        TEMPORARY,
+        URGENT
+    }
+
+    // NOT_BLOCKED goes with BlockState.NONE. BY_BANK means that at least one restriction that
+    // blocks the whole card is explicitly marked as not removable by the customer.
+    enum class UnblockAvailability {
+        NOT_BLOCKED,
+        BY_CUSTOMER,
+        BY_BANK
+    }
+
     companion object {
         private const val CARD_NAME_MAX_LENGTH = 25
 
@@ -236,6 +273,8 @@
 
         const val CLMS_TX_ORIGIN_SYSTEM = "CLMS_TX"
 
+        // The usage codes that block the whole card. A further code of this kind also has to be
+        // mapped in CardRestriction.blockState.
         const val CLMS_TX_RESTRICTION_TEMPORARY_BLOCKED = "BLOCK_ALL"
         const val CLMS_TX_RESTRICTION_URGENT_BLOCKED = "BLOCK_ALL_URGENT"
 
